The test that runs the scheduled badge job takes whatever broadcast was sent last and treats it as the badge. If the job sends any other broadcast after the badge update, the test fails even though the badge is correct. It also cannot tell whether one run badges the launcher once or several times. The test should find the badge broadcast itself and require exactly one per run.

After `MyService` is started with the captured intent, the first test reads `shadowOf(app).getBroadcastIntents()` and takes `sent.get(sent.size() - 1)`. It then checks the action, the count and the package name on that intent. The comment there admits that other broadcasts may be sent before the badge, but the code assumes nothing is sent after it. Nothing in these lines guarantees that. If the service badges the launcher and then sends an unrelated broadcast, the last intent is the wrong one. The action assertion then fails on a correct badge. The opposite mistake is also possible. If one run sends the badge update twice, "take the last" passes quietly, although the launcher is told twice for one job.

The fix is to stop relying on position. I want a small helper that walks the recorded broadcasts and keeps only those whose action is "android.intent.action.BADGE_COUNT_UPDATE", in sending order. I count those before the service runs and again afterwards. The run must add exactly one. The count and package-name checks then apply to that newly added badge intent.

I prefer counting the difference over asserting that no badge exists before the run. The activity setup might plausibly badge on its own, and the test does not need to assume either way. What matters is the job's own contribution. That contribution should be exactly one badge per run, no matter what else is in the shadow's list. Filtering inside the test also beats searching from the end for the first match: searching from the end would still hide a duplicate badge.

Two examples. Suppose the run sends a badge with "badge_count" 1 and then a second, unrelated broadcast. Today the test picks the unrelated intent and fails on the action check. With the change, the badge list grows from 0 to 1, the picked intent carries count 1, and the test passes. Now suppose the run sends two badge broadcasts. Today the test passes on the second one. With the change, the size check expects `before + 1` and gets `before + 2`, so the test fails as it should.

Every existing check stays in place. The action assertion remains even though the filter already implies it, and the loose 1-or-2 count check and the package-name check are unchanged. The new helper needs `java.util.ArrayList`, so that import goes next to `java.util.List`. The helper sits beside `notifications` at the end of the class and takes the `Application`, matching how `shadowOf(app)` is already called in the test.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 13 and 14: the background badge job and the badge service. */
@@ -75,12 +76,16 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(shadowOf(app).getNextStartedService());
 
+		// Badge broadcasts already recorded, so the run's own badge can be told apart from them.
+		int before = badgeBroadcasts(app).size();
 		// Runs the service with the intent captured above, so it gets the same extras the schedule
 		// sent.
 		Robolectric.buildService(MyService.class, job).create().startCommand(0, 1);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the last broadcast is checked, as others may be sent before it.
-		Intent badge = sent.get(sent.size() - 1);
+		// Other broadcasts may come before or after the badge, so it is picked out by its action,
+		// and one run must badge the launcher exactly once.
+		List<Intent> badges = badgeBroadcasts(app);
+		assertEquals(before + 1, badges.size());
+		Intent badge = badges.get(badges.size() - 1);
 		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
 		int count = badge.getIntExtra("badge_count", 0);
 		// Either count passes; the test does not fix which one the job computes.
@@ -115,4 +120,15 @@
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications();
 	}
+
+	/** Returns the broadcasts sent so far that carry the launcher badge action, in sending order. */
+	private static List<Intent> badgeBroadcasts(Application app) {
+		List<Intent> badges = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+				badges.add(intent);
+			}
+		}
+		return badges;
+	}
 }
